A caller of ReorderableItemRenderer cannot say whether a particular item may be dragged. Items built with a ScreenMode are draggable in every mode except Select, and items built with a TodoViewModel always use fixed drag arguments. A list that wants to hold a pinned item in place, or to keep an item movable during selection, therefore cannot do so. Let callers of either constructor optionally force dragging on or off for the item, with an explicit choice taking precedence over the screen mode. Callers that state no choice must get exactly the present behaviour.

The renderer has two public constructors, and in both cases it alone settles whether the item can be dragged. In the kind 0 branch, dragEnabled is simply mode != ScreenMode.Select. In the kind 1 branch, the call to a8.f_2.E receives the literal false as its third argument. No constructor parameter feeds either value directly, so a caller who knows something about one item has nowhere to put that knowledge.

For kind 0 there is one indirect route, which is to pass a different ScreenMode. That is a poor lever, because the mode describes the screen and not the item, and other parts of the rendering probably depend on it as well. Claiming Select for a pinned item just to stop the drag would make the renderer believe something untrue. For kind 1 there is not even that route, since its target is a TodoViewModel and its drag arguments are constants.

The caller has three things to express: leave the decision as it is today, force dragging on, or force it off. A plain Boolean covers only two of them, and neither true nor false could stand for today's behaviour in kind 0, where the result depends on the mode. A nullable Boolean would cover all three, but null at a call site says nothing about its meaning. I therefore use a small nested enum, DragPolicy, with the entries Default, Always and Never.

The kind 1 call needs care. It passes false as the third argument, but its last argument is 3, whereas kind 0 passes its computed value together with 2. The existing comments point out this difference without explaining it. The last argument probably influences how the third one is treated, so I should not assume that false together with 3 means the item cannot be dragged. That has to be checked against the definition of E.

This uncertainty shapes the kind 1 branch. Under Default, it keeps the exact call it makes now, with false and 3, so whatever that means today it still means afterwards. Under Always it passes true with 2, and under Never it passes false with 2. Kind 0 already uses 2 whenever it supplies a value of its own, and it supplies both true and false that way, so both explicit calls copy a combination the class already relies on.

The tempting shortcut would be to replace the literal false with a computed Boolean and leave the 3 alone. If the 3 does cause the third argument to be disregarded, that version would compile, look right and ignore the caller's choice. Changing the 3 to 2 for every case would be just as risky in the other direction, because it could alter items whose callers asked for nothing. Branching on the policy avoids both problems.

In kind 0 the change is smaller, because the last argument is already 2 and only dragEnabled needs a new source. A when over dragPolicy gives mode != ScreenMode.Select for Default, true for Always and false for Never. The when has no else, so if someone later adds a fourth entry, the compiler demands a decision in both branches, since the kind 1 when is exhaustive too.

Take a kind 0 item with target ScreenMode.Select. At present dragEnabled is false, and nothing the caller adds can alter that. With the new parameter omitted, the Default entry evaluates the same comparison and still gives false. With Always, dragEnabled is true and E receives true and 2. In any mode other than Select, the present value is true, Default keeps it true, and Never turns it into false, which is the pinned item case.

Now take a kind 1 item. Today E always receives false and 3. With the parameter omitted it still receives false and 3. With Never it receives false and 2, which is the same pair a kind 0 item produces in Select mode. With Always it receives true and 2, the pair a kind 0 item produces outside Select mode. The start and stop callbacks are the same objects in all three calls.

Letting Always win over Select mode is a deliberate choice. The alternative is to combine the two conditions, so that Select still blocks dragging, but then Always would equal Default for kind 0 and the entry would mislead. An explicit instruction that the screen can silently override is hard to reason about. The documentation of the entry therefore says that it applies in every screen mode, and the kind 0 constructor comment limits the Select rule to the default policy.

Compatibility rests on the position and the default of the parameter. The channel list code calls both constructors with ten positional arguments, so dragPolicy goes last in each public constructor and defaults to DragPolicy.Default. Those calls compile unchanged and take the Default path. The private constructor gets no default, because both public ones always forward a value, and a forgotten argument there should be a compile error.

The policy affects only the arguments to E. The two when expressions make no calls on the composer, so the sequence of e0, T, o0 and s calls is the same under every policy, and the kept drag callbacks need no extra input check. Switching an item from Default to Never does mean building a new renderer, as it does for index and the other fields. A caller that keeps renderers between compositions has to include the policy in whatever decides when to rebuild them.

There is a limit I want to state plainly. The policy governs the drag handle and nothing else. The renderer still receives onReorder and hands it on, so if the row offers some other way to move an item, Never will not block it. Likewise, Always only enables the handle in a kind 1 item, and whether the surrounding list accepts the drop depends on that list. Both points deserve a check before a caller relies on them.

A test should pin the arguments that reach E. For kind 0, that means Default, Always and Never in Select mode and in one other mode, expecting false, true and false in the first case and true, true and false in the second, always with 2. For kind 1, it means false with 3, true with 2 and false with 2. The most valuable cases are the ones that omit the parameter, because they guard the promise that existing callers see no difference.

@@ -14,6 +14,9 @@
 /**
  * The fields are loosely typed, so the casts in renderItem only succeed when each field's runtime
  * type matches the kind chosen by the public constructor that built the instance.
+ *
+ * Both public constructors also take an optional DragPolicy, which lets the caller force dragging
+ * on or off for this item. Its default leaves the drag arguments to the branch for the kind.
  */
 class ReorderableItemRenderer private constructor(
     val kind: Int,
@@ -26,12 +29,36 @@
     val onSelect: Function1<*, *>,
     val statusSource: Any,
     val onReorder: Function2<*, *, *>,
-    val index: Int
+    val index: Int,
+    val dragPolicy: DragPolicy
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
-     * Kind 0: itemsSource is indexed directly by itemKey.id, statusSource is used as given, and
-     * dragging is enabled unless target is ScreenMode.Select.
+     * Says whether the renderer or the caller decides if the item can be dragged. The policy only
+     * covers the drag handle; the other callbacks of the item are passed on under every policy.
+     */
+    enum class DragPolicy {
+        /**
+         * The renderer decides: kind 0 follows its screen mode, and kind 1 uses its fixed drag
+         * arguments.
+         */
+        Default,
+
+        /**
+         * The item can be dragged in every screen mode, including ScreenMode.Select.
+         */
+        Always,
+
+        /**
+         * The item cannot be dragged in any screen mode, for example because it is pinned.
+         */
+        Never
+    }
+
+    /**
+     * Kind 0: itemsSource is indexed directly by itemKey.id and statusSource is used as given.
+     * Under DragPolicy.Default, dragging is enabled unless target is ScreenMode.Select; the other
+     * policies take precedence over target.
      */
     constructor(
         modifier: T0.r_2,
@@ -43,12 +70,17 @@
         onSelect: Function1<*, *>,
         statusSource: ef.c_2<*>,
         onReorder: Function2<*, *, *>,
-        index: Int
-    ) : this(0, modifier, anchorView, target, onMove, itemKey, itemsSource, onSelect, statusSource, onReorder, index)
+        index: Int,
+        dragPolicy: DragPolicy = DragPolicy.Default
+    ) : this(
+        0, modifier, anchorView, target, onMove, itemKey, itemsSource, onSelect, statusSource, onReorder, index,
+        dragPolicy
+    )
 
     /**
      * Kind 1: itemsSource and statusSource are H0.r1_2 values, and renderItem reads their value
-     * property before using them; the parameter order differs from the kind 0 constructor.
+     * property before using them; the parameter order differs from the kind 0 constructor. There is
+     * no screen mode here, so dragPolicy is the only way for a caller to influence dragging.
      */
     constructor(
         modifier: T0.r_2,
@@ -60,8 +92,12 @@
         onSelect: Function1<*, *>,
         itemsSource: H0.r1_2<*>,
         statusSource: H0.r1_2<*>,
-        onReorder: Function2<*, *, *>
-    ) : this(1, modifier, anchorView, target, onMove, itemKey, itemsSource, onSelect, statusSource, onReorder, index)
+        onReorder: Function2<*, *, *>,
+        dragPolicy: DragPolicy = DragPolicy.Default
+    ) : this(
+        1, modifier, anchorView, target, onMove, itemKey, itemsSource, onSelect, statusSource, onReorder, index,
+        dragPolicy
+    )
 
     fun renderItem(options: eg.r_2, selectable: Boolean, composer: H0.o_2, modifierMask: Int) {
         val empty = H0.n_2.a
@@ -95,7 +131,12 @@
         // throws ClassCastException.
         if (kind == 0) {
             val mode = target as ScreenMode
-            val dragEnabled = mode != ScreenMode.Select
+            // An explicit policy wins over the screen mode.
+            val dragEnabled = when (dragPolicy) {
+                DragPolicy.Default -> mode != ScreenMode.Select
+                DragPolicy.Always -> true
+                DragPolicy.Never -> false
+            }
             val composerImpl = composer as H0.s_2
             composerImpl.e0(1533970524)
             val viewChanged = composerImpl.j(anchorView)
@@ -120,8 +161,9 @@
             }
             val dragStopCallback = onDragStopped as Function0<*>
             composerImpl.s(false)
-            // dragEnabled is passed as the third argument, so in Select mode this is false. The
-            // last argument is 2 here and 3 in the kind 1 branch.
+            // dragEnabled is passed as the third argument, so under DragPolicy.Default this is
+            // false in Select mode. The last argument is always 2 here; the kind 1 branch passes 3
+            // under DragPolicy.Default and 2 under the other policies.
             val handleModifier = a8.f_2.E(options, modifier, dragEnabled, dragStartCallback, dragStopCallback, 2)
             val list = (itemsSource as ef.h_2<*, *>)[itemKey.id] as List<*>?
             val itemList = list ?: Dd.N_2.a
@@ -184,9 +226,17 @@
             }
             val dragStopCallback = onDragStopped as Function0<*>
             composerImpl.s(false)
-            // This branch always passes false for dragging, whereas kind 0 passes a value that
-            // depends on the screen mode.
-            val handleModifier = a8.f_2.E(options, modifier, false, dragStartCallback, dragStopCallback, 3)
+            // Under DragPolicy.Default this branch passes the fixed pair false and 3, whereas kind 0
+            // passes a value that depends on the screen mode. An explicit policy passes its own
+            // value together with 2, as kind 0 does for the value it computes.
+            val handleModifier = when (dragPolicy) {
+                DragPolicy.Default ->
+                    a8.f_2.E(options, modifier, false, dragStartCallback, dragStopCallback, 3)
+                DragPolicy.Always ->
+                    a8.f_2.E(options, modifier, true, dragStartCallback, dragStopCallback, 2)
+                DragPolicy.Never ->
+                    a8.f_2.E(options, modifier, false, dragStartCallback, dragStopCallback, 2)
+            }
             val itemsState = itemsSource as H0.r1_2<*>
             val spacing = Dimens.spacing
             val list = (itemsState.value as ef.h_2<*, *>)[itemKey.id] as List<*>?
